Cash-out values move while a bet is running, but the service can only ask for them once. A screen that stays open therefore shows a value that soon goes stale, unless every caller builds its own repetition. We want a supported way to follow the values for as long as someone is subscribed. Requests must never overlap, each one must use the bets that are relevant at that moment, and nothing should be sent when there are none. A brief network failure should not end the updates, but a lasting one must reach the subscriber. Existing calls must behave as before.

The header comment describes the intended flow: list the bets, ask for current cash-out values with getCashOutValues, then cash out or set an automatic cash-out. The middle step is a single POST to client/check_co, so its answer is correct at one moment only. Nothing here helps a caller who has to keep that answer current. The fragment model for current bets creates this service twice, once with true and once with false as the second argument, so it is probably the first place that would need repeated values.

The need is a stream that repeats the request, and the obvious tool is Observable.interval with a flatMap. I decide against it because an interval ticks regardless of whether the previous request has finished. With a period of 5 seconds and an answer that takes 7 seconds, two requests would be in flight and an older value could arrive after a newer one. repeatWhen with a delay counts the pause from the completion of a round, so there is only one request at a time and the values arrive in order.

The new function, watchCashOutValues, should be an extension on CurrentBetService and not a member. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a member with a body reaches that proxy as an abstract method depends on the Kotlin compiler settings, and I do not want to rely on them. An extension stays outside the proxy and simply calls getCashOutValues, so the endpoint, its form fields and its rev query parameter stay untouched.

The map cannot be a fixed argument. The existing comment says that its entries become form fields and that the caller picks the names, so the caller alone knows which bets to ask about, and that set can change while the screen is open. I therefore take accountsData as a function and call it inside defer, which evaluates it again for every attempt. If it returns an empty map, the round completes without a request, and the function is asked again after the pause. The function runs on the given scheduler, so a caller that builds the map from state owned by the main thread has to supply a safe snapshot; the comment should say so.

Failures need a rule. Without one, the first lost connection would terminate the stream, whereas ignoring every error would leave a stale value on the screen with no sign of trouble. I allow two failures in a row and pass on the third. The counter is declared inside the retryWhen handler, and that handler is invoked on each subscription. Because repeatWhen sits outside retryWhen, every new round subscribes again and starts counting from zero. A response that arrives normally but reports a problem inside BaseResponse is still an ordinary value and is emitted as such, since only the caller knows how to interpret it.

Threading matters as well. delay and timer use the computation scheduler by default, and a synchronous call adapter would then run the repeated network calls there, even if the caller had put the first one on an I/O thread. I apply subscribeOn directly to the deferred request and hand the same scheduler to both timers. The default is Schedulers.io(), and the parameter also lets a test control time. Subscribers that touch views still have to use observeOn for the main thread.

Take a request that starts at second 0 and is answered at second 1. Today getCashOutValues emits that one value and completes, so at second 60 the subscriber still holds the value from second 1. With the default period of 5 seconds, watchCashOutValues emits the same first value, starts its next request at second 6 and continues until it is disposed. If instead every request fails immediately, a single call reports the error at second 0, while the new stream tries at seconds 0, 5 and 10 and delivers the error at second 10.

A period of zero or less would turn the loop into a stream of requests without a pause, so I reject it with require as soon as the function is called. The default period and the failure limit become private constants with a short comment each. The header and the comment on getCashOutValues should point to the new function, because that is where a reader looks for current values.

Tests should use a fake CurrentBetService and a TestScheduler. They should pin down that no second request starts before the first completes, that the map is read anew each round, and that an empty map sends nothing yet keeps the stream alive. They should also check that two failures followed by a success emit a value and reset the count, that a third consecutive failure reaches the subscriber, and that disposal stops further requests.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the user's open bets and their cash-out. A caller typically
  * lists the bets with getBets, asks for current cash-out values with getCashOutValues, and then
  * either cashes out at once with getPerformCashOut or sets and cancels an automatic cash-out. Each
- * method returns an RxJava Observable of the shared BaseResponse wrapper.
+ * method returns an RxJava Observable of the shared BaseResponse wrapper. A screen that stays open
+ * can follow the values with watchCashOutValues, which repeats getCashOutValues until disposed.
  */
 package com.norlenor.android.norlenor.network.services
 
@@ -14,12 +15,21 @@
 import com.norlenor.android.norlenor.network.response.BetsSetAutoCashOutResponse
 import com.norlenor.android.norlenor.singletones.LoginController
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/** Default pause between two rounds of watchCashOutValues. */
+private const val CASH_OUT_REFRESH_SECONDS = 5L
+
+/** The failure in a row at which watchCashOutValues gives up and passes the error on. */
+private const val CASH_OUT_MAX_FAILURES = 3
 
 interface CurrentBetService {
 
@@ -36,7 +46,8 @@
 
     /**
      * The map entries become form fields one by one, so the caller picks the field names; rev
-     * still travels in the query string.
+     * still travels in the query string. This asks once; use watchCashOutValues for values that
+     * have to stay current.
      */
     @FormUrlEncoded
     @POST("client/check_co")
@@ -78,3 +89,41 @@
         @Field("id") betID: Long?
     ): Observable<BaseResponse<BetsSetAutoCashOutResponse>>
 }
+
+/**
+ * Repeats getCashOutValues until the subscriber disposes. The pause starts when a round has
+ * completed, so requests never overlap. accountsData is called on the scheduler before every
+ * request; an empty map skips the request for that round. A failed request is tried again after
+ * the same pause, and the third failure in a row ends the stream with its error.
+ *
+ * This is an extension because Retrofit implements the members of the interface itself.
+ */
+fun CurrentBetService.watchCashOutValues(
+    periodSeconds: Long = CASH_OUT_REFRESH_SECONDS,
+    scheduler: Scheduler = Schedulers.io(),
+    accountsData: () -> Map<String, String>
+): Observable<BaseResponse<BetsCashOutResponse>> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    return Observable
+        .defer<BaseResponse<BetsCashOutResponse>> {
+            val fields = accountsData()
+            if (fields.isEmpty()) {
+                Observable.empty<BaseResponse<BetsCashOutResponse>>()
+            } else {
+                getCashOutValues(fields)
+            }
+        }
+        .subscribeOn(scheduler)
+        .retryWhen { errors ->
+            var failures = 0
+            errors.concatMap { error ->
+                failures++
+                if (failures < CASH_OUT_MAX_FAILURES) {
+                    Observable.timer(periodSeconds, TimeUnit.SECONDS, scheduler)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { rounds -> rounds.delay(periodSeconds, TimeUnit.SECONDS, scheduler) }
+}
